The daily forecast model reads the UV index from the API but gives callers no way to get at it. Daily screens should be able to show it, and also compare it as a number the way the current and hourly models allow.

The daily model deserialises the "uv" key into a private String field, uvIndex, but has no getter for it. Daily screens can therefore show sunrise, sunset, humidity, wind and precipitation, but not the UV index. The field comment already points out the gap: the current and hourly models hold the UV index as an Integer, while here it is a String, so any numeric use needs parsing first. Right now every caller would have to do that parsing itself.

I want to add two accessors. One returns the raw string, so a display can show exactly what the API sent. The other returns a parsed Integer, so the daily value lines up with the other two models. I am keeping the field a String and not changing its type. The API may send a non-integer or blank value, and a type change would turn that into a Gson parse failure for the whole forecast instead of one missing value. Parsing inside the model means callers get one consistent rule.

The parsed getter goes through Double.parseDouble and rounds, so "7" gives 7 and "5.6" gives 6. A null field gives null through the explicit null check, and an empty string or text such as "high" gives null because parseDouble throws NumberFormatException on those. NaN and Infinity also give null; without that check Math.round would quietly turn NaN into 0. Callers have to treat the result like the other boxed getters here and check for null before unboxing, as the file already warns. The field comment currently only says parsing is needed, so I will update it to point to the parsed accessor.

No existing getter or serialized name changes, so existing callers compile and behave as before. A test should cover "7" → 7, "5.6" → 6, "" → null, "NaN" → null, and a missing key → null for both getters.

@@ -68,8 +68,8 @@
     private String moonset;
 
     /**
-     * uvIndex is a String here, while the current and hourly models hold it as an Integer, so
-     * numeric use needs parsing first.
+     * uvIndex is a String here, while the current and hourly models hold it as an Integer; use
+     * getUvIndexValue() for a parsed, comparable number.
      */
     @SerializedName("uv")
     private String uvIndex;
@@ -142,4 +142,27 @@
     public final Double getPrecipitation() {
         return this.precipitation;
     }
+
+    public final String getUvIndex() {
+        return this.uvIndex;
+    }
+
+    /**
+     * Parses uvIndex for numeric use, rounding decimal values. Returns null when the value is
+     * missing or not a finite number.
+     */
+    public final Integer getUvIndexValue() {
+        if (this.uvIndex == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(this.uvIndex);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
